Every table load gives up after the same four counted data-loss checks, however many pages the table has. A large table on a slow link may need more patience, and a small one could give up sooner. Let whoever starts a load choose how many checks it tolerates. Loads that choose nothing must keep today's limit of four, and a limit below one should be rejected.

The give-up decision sits in isTimeout, which compares checkedDataLoseCount with a literal 4 while holding the LoadTableStateLOCK monitor. Nothing about the particular load enters into that comparison, so a table of two pages and a table of several hundred get exactly the same number of chances. TableLoader asks isTimeout and also calls incrementCheckCount on the state, so this one number decides how long missing pages keep being chased. The state object already stands for a single load, which makes it the natural owner of the limit.

I want the limit to be a private field that starts at 4 through a named constant, with a setter for loads that need something else. Deriving the limit from totalPage is tempting, but it would quietly change when existing loads end, and any formula would be a guess. Callers could also shift the outcome today by writing to the public checkedDataLoseCount, for instance starting it at a negative value, but then the counter no longer says how many checks were made. A separate limit keeps the counter honest.

With the present lines, a count of 3 gives false and a count of 4 gives true, whatever the table is. Under the new lines an untouched state gives the same two answers, because the field begins at 4 and the comparison is still greater-or-equal. If a load sets its limit to 10, a count of 4 gives false and the answer turns true only at 10. If it sets the limit to 1, a count of 1 is already enough.

Zero and negative limits need a decision. With greater-or-equal, a limit of 0 would make a state whose count is 0 report a timeout before a single check has been counted, which is hardly what anyone asking for a short limit means. I prefer to throw IllegalArgumentException for anything below 1, so the mistake surfaces where it is made and the previous limit stays in force. The setter takes the same monitor as isTimeout, so a change made from another thread is seen by the next call. Setting it in the middle of a load is harmless: the current count is simply measured against the new limit, and lowering it to or below that count makes the next isTimeout call return true.

The comment inside isTimeout speaks of four increments and a fifth check, which would become false for any load with its own limit, so it has to be worded in terms of the field. TableLoader needs no change, since isTimeout keeps its signature and its default result. A test should pin down the default boundary at 3 and 4, a raised limit that stays false at 4 and turns true at its own value, a limit of 1, and the rejection of 0 with the earlier limit still applying afterwards.

@@ -44,6 +44,15 @@
      * 检查次数
      */
     public int checkedDataLoseCount;
+    /**
+     * Number of counted checks after which a load gives up unless it sets its own limit.
+     */
+    private static final int DEFAULT_MAX_CHECK_COUNT = 4;
+    /**
+     * Number of counted checks after which this load gives up; guarded by the same monitor as
+     * the check counter.
+     */
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
     /**
      * 请求时传入的更新时间。
      */
@@ -151,9 +160,25 @@
      */
     public boolean isTimeout() {
         synchronized ("LoadTableStateLOCK") {
-            // checkLoseData increments once per unanswered check, so after four increments the
-            // fifth check ends the load.
-            return checkedDataLoseCount >= 4;
+            // checkLoseData increments once per unanswered check, so after maxCheckCount
+            // increments the next check ends the load.
+            return checkedDataLoseCount >= maxCheckCount;
+        }
+    }
+
+    /**
+     * Set how many counted checks this load tolerates before isTimeout reports true. Checks
+     * already counted are kept and measured against the new limit.
+     *
+     * @param maxCheckCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit then stays
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        if (maxCheckCount < 1) {
+            throw new IllegalArgumentException("maxCheckCount must be at least 1: " + maxCheckCount);
+        }
+        synchronized ("LoadTableStateLOCK") {
+            this.maxCheckCount = maxCheckCount;
         }
     }
 
